The analytics flush can be brought down by a single stored event. An event name with a comma, a missing value or unparsable metadata can pair names with the wrong timestamps, silently drop events, or throw out of the flush, so that later batches are never sent. An app label that is not a plain string also makes it throw. A stored event that cannot be read should be passed over alone, a batch that cannot be built should not stop later ones, and everything else should go out in stored order. Keep the payload format and the one-payload-per-metadata grouping.

The flush in `flushAnalyticsEvents` has three stages: it reads stored events, groups them by `meta_json`, and sends one payload per group. The first two stages are fused into one SQL query, which joins ids, names and timestamps with `group_concat` and lets Kotlin split the strings on commas again. That round trip is where most of the trouble starts, because the code assumes that position `i` in three separately joined strings describes the same event.

That assumption fails as soon as a name contains a comma. Take two events with the same `meta_json`: id 4, named `cart,open`, at 1000, and id 5, named `pay`, at 2000. If the values are joined in id order, the columns read `4,5`, `cart,open,pay` and `1000,2000`. The loop runs over `events.indices`, so it builds `cart` at 1000 with id 4, then `open` at 2000 with id 5, and then reads `eventIds[2]`, which does not exist.

The resulting `ArrayIndexOutOfBoundsException` is caught nowhere in the function. The inner catch takes only `JSONException` and the outer one only `SQLiteException`, so the exception runs through the `finally` block and out to the caller before anything is sent. The cursor is not closed on that path either, since `cursor.close()` stands after the loop.

Missing values do similar damage. `group_concat` skips NULL, so a NULL timestamp makes that string one entry shorter than the ids, and the remaining timestamps move onto the wrong events until the index runs out. An empty name at the end of the joined string is quieter: `dropLastWhile` removes it, the loop stops one step early, and that event is never sent, with no sign of it.

Unparsable metadata fails later. Suppose events 1 and 3 hold `{"a":1}` and event 2 holds `{broken`. Event 2 has a group to itself, its only entry is discarded by the `JSONException` catch, and the empty list is still put into `analyticsEvents`. `buildAnalyticsPayload` begins with `batch[0]`, which throws `IndexOutOfBoundsException`, and the catch around that call only handles `JSONException`. Any group that follows the empty one is lost for this flush.

The sending loop has its own version of the problem. When building a payload does throw `JSONException`, the code returns from the whole function, so one batch decides the fate of all the later ones. I see no reason for that coupling: the batches are independent requests, and a failed send is already swallowed per batch.

I did consider keeping the query and patching around it with a rarer separator, a bounds check and a skip for empty lists. A separator would fix commas, but it would leave NULL values shifting the columns, and the order inside `group_concat` is not something I want to depend on. A bounds check would turn a crash into wrong pairs of name and timestamp, which is worse because nobody notices it.

So I read one cursor row per event and group in Kotlin. The query asks for `_id`, `event`, `timestamp` and `meta_json` without grouping, still ordered by `_id asc`. Each row carries its own four values, so there is nothing left to misalign, and a comma is just a character in a name. For the first example this gives two events, `cart,open` at 1000 and `pay` at 2000, in one batch.

The row reading goes into a small private function, `readStoredAnalyticsEvent`, that returns null for a row it cannot use: a NULL column, an id or timestamp that is not a number, or metadata that does not parse. I read the two numbers as strings and convert them with `toIntOrNull` and `toLongOrNull`, because `getLong` on text that is not a number would probably give 0, and a fabricated timestamp is worse than a skipped event. An empty name is still a valid string, so it is now sent instead of being dropped at the end of a batch.

Grouping uses a `LinkedHashMap` keyed by the stored text of `meta_json`. This matches what the SQL grouping compares, so events with identical text still share a payload, and two texts that differ only in spacing still do not. Batches come out in the order of their earliest readable event, and events within a batch follow their ids. A list is only created when there is an event to put in it, so an empty batch can no longer reach `batch[0]`. In the second example events 1 and 3 go out together and event 2 is passed over.

The cursor becomes a nullable local next to `db`, closed in the same `finally` block, so a failure halfway through the read no longer leaves it open. After an `SQLiteException` the map holds whatever was read before the failure. A batch may then be partial, which is acceptable because only the events actually in the batch are handed to `client.e` or to the callback, and the comment there has to say so.

For sending, I move the work for one batch into `sendAnalyticsBatch`. A return on `JSONException` then ends that batch only, and the loop goes on to the next one. The two send paths keep their behaviour: on the service path `client.e` still runs only if `httpClient.d` does not throw, and the other path still gives `httpClient.e` a callback built from the client and the batch. The comment above `buildAnalyticsPayload` also needs correcting, since it explains the shared metadata by the SQL grouping.

One more value can stop the flush from inside the payload code. `getApplicationLabel` returns a `CharSequence`, and the code casts it to `String`. A label resource with markup can arrive as a styled text object, and the cast then throws `ClassCastException`, which neither the old nor the new `JSONException` catch covers. Using `toString()` gives the same text for a plain label and works for a styled one, so `merchantAppName` keeps its meaning.

Skipped rows are not passed to `client.e`, so they probably stay in the table and are passed over again on the next flush; whether they should be cleared is a separate question. A test should seed the `analytics` table with a comma name, a NULL timestamp, an empty name and a `{broken` row among good rows. It should then check that each good event goes out once with its own timestamp, that events sharing metadata share a payload in id order, and that the group after the broken row is still sent.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.os.Build
@@ -29,6 +30,31 @@
 import org.json.JSONObject
 
 //Braintree APK extentions
+/**
+ * Reads the analytics row the cursor stands on; the columns are expected in the order _id, event,
+ * timestamp, meta_json. The result is null when a column is NULL, when the id or the timestamp is
+ * not a number, or when meta_json does not parse, so the caller can pass over that row alone.
+ */
+private fun readStoredAnalyticsEvent(cursor: Cursor): c.g.a.x.c_2? {
+    val id = cursor.getString(0)?.toIntOrNull()
+    val name = cursor.getString(1)
+    val timestamp = cursor.getString(2)?.toLongOrNull()
+    val metaJson = cursor.getString(3)
+    if (id == null || name == null || timestamp == null || metaJson == null) {
+        return null
+    }
+    val event = c.g.a.x.c_2()
+    event.a_4 = id
+    event.b = name
+    event.c_4 = timestamp
+    try {
+        event.d_3 = JSONObject(metaJson)
+    } catch (ignored: JSONException) {
+        return null
+    }
+    return event
+}
+
 fun flushAnalyticsEvents(context: Context,
                          configuration: c.g.a.y.c_2?,
                          httpClient: c.g.a.x.f,
@@ -38,86 +64,78 @@
     // below, and each batch is later passed back to it, either through client.e after a send or
     // inside the callback for an asynchronous send.
     val client = c.g.a.x.b(context, null)
-    val analyticsEvents: MutableList<MutableList<c.g.a.x.c_2>> = ArrayList<MutableList<c.g.a.x.c_2>>()
+    // The batches are keyed by the stored text of meta_json, and the LinkedHashMap keeps them in
+    // the order in which their first event was read.
+    val analyticsEvents = LinkedHashMap<String, MutableList<c.g.a.x.c_2>>()
+    var cursor: Cursor? = null
     var db: SQLiteDatabase? = null
     try {
         db = client.readableDatabase
-        // GROUP BY meta_json makes each cursor row one batch of events that share the same
-        // meta_json, with their ids, event names and timestamps joined by commas; rows come back
-        // sorted by "_id asc". For example, three stored events where the first and third share
-        // one meta_json give a row whose id column is "1,3".
-        val columns = arrayOf("group_concat(_id)", "group_concat(event)", "group_concat(timestamp)", "meta_json")
-        val cursor = db.query(false, "analytics", columns, null, null, "meta_json", null, "_id asc", null)
+        // Each cursor row is one stored event, sorted by "_id asc". No values are joined in SQL,
+        // so an event name may contain any character, commas included.
+        val columns = arrayOf("_id", "event", "timestamp", "meta_json")
+        cursor = db.query(false, "analytics", columns, null, null, null, null, "_id asc", null)
         while (cursor.moveToNext()) {
-            val analyticsEventsBatch = ArrayList<c.g.a.x.c_2>()
-            // Each column is split on commas and trailing empty pieces are dropped, so "4,7,"
-            // gives ["4","7"]; position i in eventIds, events and timestamps describes the same
-            // event.
-            val eventIds = cursor.getString(0).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val events = cursor.getString(1).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val timestamps = cursor.getString(2).split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // An event whose meta_json fails to parse is skipped through the JSONException catch,
-            // while the rest of its batch is kept; the batch is still added even if that leaves it
-            // empty.
-            for (i in events.indices) {
-                try {
-                    val sanitisedEventIds = eventIds[i]
-                    val sanitisedTimestamps = timestamps[i]
-                    val event = c.g.a.x.c_2()
-                    event.a_4 = sanitisedEventIds.toInt()
-                    event.b = events[i]
-                    event.c_4 = sanitisedTimestamps.toLong()
-                    // getColumnIndex returns -1 when the column is absent, so meta_json is parsed
-                    // only when the cursor has that column.
-                    val index = cursor.getColumnIndex("meta_json")
-                    if (index >= 0) {
-                        event.d_3 = JSONObject(cursor.getString(index))
-                    }
-                    analyticsEventsBatch.add(event)
-                } catch (ignored: JSONException) {
-                }
-            }
-            analyticsEvents.add(analyticsEventsBatch)
-        }
-        cursor.close()
+            // A row that cannot be read is passed over by itself. A batch is created only once
+            // there is an event to put in it, so no batch is ever empty.
+            val event = readStoredAnalyticsEvent(cursor) ?: continue
+            val batch = analyticsEvents.getOrPut(cursor.getString(3)) { ArrayList() }
+            batch.add(event)
+        }
     } catch (ignored: SQLiteException) {
     } finally {
-        // The database is closed whether or not the query threw; after an SQLiteException,
-        // analyticsEvents holds only the batches read before the failure.
+        // The cursor and the database are closed whether or not the query threw; after an
+        // SQLiteException, analyticsEvents holds only the events read before the failure, so a
+        // batch may be incomplete.
+        cursor?.close()
         db?.close()
     }
-    // Sending starts only after the database is closed, and each batch becomes one payload.
-    for (batch in analyticsEvents) {
-        var payload: JSONObject? = null
+    // Sending starts only after the database is closed, and each batch becomes one payload that is
+    // built and sent independently of the others.
+    for (batch in analyticsEvents.values) {
+        sendAnalyticsBatch(context, configuration, httpClient, sessionId, fromAnalyticsService,
+            client, batch)
+    }
+}
+
+/**
+ * Builds and sends the payload for one non-empty batch. A JSONException while building it, or any
+ * exception while sending it, ends the work on this batch only.
+ */
+private fun sendAnalyticsBatch(context: Context,
+                               configuration: c.g.a.y.c_2?,
+                               httpClient: c.g.a.x.f,
+                               sessionId: String,
+                               fromAnalyticsService: Boolean,
+                               client: c.g.a.x.b,
+                               batch: MutableList<c.g.a.x.c_2>) {
+    val payload = try {
+        buildAnalyticsPayload(context, configuration, batch)
+    } catch (ignored: JSONException) {
+        // Nothing was sent, so the batch is not passed back to the client either.
+        return
+    }
+    // On the service path, the send and the call to client.e share one try, so client.e is
+    // skipped for a batch whose send throws. Otherwise a callback built from the client and
+    // the batch goes to httpClient.e, and the call returns without waiting for the response.
+    if (fromAnalyticsService) {
         try {
-            payload = buildAnalyticsPayload(context, configuration, batch)
-        } catch (e: JSONException) {
-            // A JSONException while building a payload ends the whole flush here, so any later
-            // batches are not sent in this call.
-            return
-        }
-        // On the service path, the send and the call to client.e share one try, so client.e is
-        // skipped for a batch whose send throws. Otherwise a callback built from the client and
-        // the batch goes to httpClient.e, and the call returns without waiting for the response.
-        if (fromAnalyticsService) {
-            try {
-                httpClient.d(sessionId, payload!!.toString())
-                client.e(batch)
-            } catch (ignored: Exception) {
-            }
-        } else {
-            val callback = c.g.a.x.d(client, batch)
-            try {
-                httpClient.e(sessionId, payload!!.toString(), callback)
-            } catch (ignored: Exception) {
-            }
-        }
-    }
-}
-
-/**
- * Expects a non-empty batch. Only the first event's meta_json becomes _meta, because the GROUP BY
- * above gives every event in a batch the same meta_json.
+            httpClient.d(sessionId, payload.toString())
+            client.e(batch)
+        } catch (ignored: Exception) {
+        }
+    } else {
+        val callback = c.g.a.x.d(client, batch)
+        try {
+            httpClient.e(sessionId, payload.toString(), callback)
+        } catch (ignored: Exception) {
+        }
+    }
+}
+
+/**
+ * Expects a non-empty batch. Only the first event's meta_json becomes _meta, because
+ * flushAnalyticsEvents puts only events with the same meta_json into one batch.
  */
 @Throws(JSONException::class)
 fun buildAnalyticsPayload(context: Context, configuration: c.g.a.y.c_2?, batch: List<c.g.a.x.c_2>): JSONObject {
@@ -142,7 +160,8 @@
     } catch (e: PackageManager.NameNotFoundException) {
         null
     }
-    val applicationName = if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo) as String else null
+    // The label is a CharSequence and may be styled text, so it is converted and not cast.
+    val applicationName = if (applicationInfo != null) packageManager.getApplicationLabel(applicationInfo).toString() else null
     // JSONObject.put returns the same object, so meta is the first event's d_3 itself, changed in
     // place, and not a copy.
     val meta = event.d_3
